The ancestor check in the XMLIO round-trip test can pass when it should fail and fail when it should pass. It looks ancestor ids up across the whole document, so a writer that numbers ids per trace would match an event in the wrong trace. If neither side of the comparison resolves, null equals null and the check passes silently. An empty reference also matches any event element that has no id. The ancestor check should only succeed when the reference names exactly one event of the same trace, and the second trace should exercise an ancestor reference too.

The test writes two traces, parses the output with the DOM parser and hands each trace's event elements to check. For an event with an ancestor, check takes the element at the ancestor's position in the trace and compares it with the result of byId. byId looks at every event element in the document, not just the current trace, and returns the first one whose id attribute equals the reference. If nothing matches it returns null.

The comment on byId claims that a null return then fails the comparison in check. That only holds if the other side is non-null, and nothing guarantees it. The other side is events.item(trace.indexOf(expected.getAncestor())). If the ancestor is not part of the trace, indexOf gives -1. NodeList.item(-1) returns null. If the written reference also resolves to nothing, the check is assertEquals(null, null) and it passes. That is a hole in exactly the case the check is meant to catch.

A second weakness comes from getAttribute returning an empty string for a missing attribute. Suppose the writer drops the ancestor attribute and also writes some event without an id. Then byId("") returns that id-less element, because its getAttribute("id") is "" as well. The match is accidental and has nothing to do with the ancestor relation.

The third problem is the scope of the search. The check's own comment says the ancestor lives in the same trace. Even so, byId walks doc.getElementsByTagName("event"), which covers every trace. Probably the writer either numbers ids across the whole document or restarts per trace. In the second case, an event in the second trace whose ancestor has id "0" makes byId return the first trace's posted event, because it comes first in document order. The comparison against the second trace's element then fails even though the output is correct. Today the second trace holds a single event with no ancestor, so this path is never exercised. That is why nobody would notice either way.

I also want a repeated id to count as an error rather than quietly resolving to the first hit. If two events in a trace share an id, an ancestor reference to that id is ambiguous. Returning the first match can hide a writer that hands out the same id twice.

I considered keeping the document-wide search and adding a separate assertion that all ids in the document are unique. That would make the test depend on the writer numbering ids globally. I do not know that it does, and the test has no reason to demand it. References only need to resolve within a trace. So the lookup should take the trace's own NodeList and count matches there.

byId will therefore take the events list of the current trace instead of the Document. It counts the elements whose id equals the reference and asserts that there is exactly one, with the id in the message, and returns that element. check no longer needs the Document parameter, so its signature drops it and both calls in the test method change with it. doc is still used there to find the trace elements, so the Document import stays.

In the ancestor branch I will compute the position first and assert that it is non-negative. An expected ancestor outside the trace then becomes a clear failure instead of a null. I will also read the ancestor attribute and assert that it is non-empty, which closes the empty-string match. After that, the element at the position is compared with the single element byId returns. These assertions need assertTrue, so I add that static import next to assertEquals.

To exercise the scoping, the second trace gets a posted event for bob and Sub at timestamp 1, and the completed event refers back to it as its ancestor. The completed event keeps its empty result list and its null parameters, context and comment, so the empty-list case is still covered. The file header describes the second trace as one event with no other optional fields, so that sentence has to change. I will also say there that byId follows ancestor ids within the same trace.

Here is the second trace under the current code, assuming the writer restarts ids per trace. otherPosted might be written with id "0" and other with ancestor "0". byId(doc, "0") returns the first trace's posted element. events.item(0) is the second trace's otherPosted element, so assertEquals fails on correct output. Under the new code, byId(events, "0") searches only the two elements of the second trace. It finds exactly one match, otherPosted, and the comparison passes. If the writer numbers ids globally, say "3" and "4", both versions resolve to the same element, so the new lookup accepts either numbering.

Now take the first trace with a hypothetical writer that omits the ancestor attribute on terminated. With no element lacking an id, the current code compares events.item(1) against null and fails, which is right. If the writer also omitted every id, byId("") would return the first event, posted, and compare it with started. That still fails, but only by luck. For started, whose ancestor is posted, the same omission could pass. The new code stops at the non-empty assertion with a message that says what is missing. If two events shared the id "1", the old lookup would return the first of them. The new one reports two matches.

The things the test should pin down: every event in both traces survives with its attributes, parameters and results in order. Each ancestor reference is present and names exactly one event of its own trace, the one at the ancestor's position. None of the existing checks on agent, name, state, timestamp, context, comment, parameters or results are loosened; they apply unchanged to the added posted event. check's contract for null fields stays as its Javadoc states, since the added event passes null for every optional field and those nulls are compared as empty strings and empty lists.

@@ -2,13 +2,15 @@
  * Writes two traces with XMLIO and parses the text back with the standard DOM parser to check that
  * every event survives. The first trace chains three events through ancestor references and gives
  * the last one parameters, results with XML markup characters, a context and a comment. The second
- * trace holds one event with an empty result list and no other optional fields. check walks the
- * expected events and the parsed event elements by position, using texts to read repeated child
- * elements and byId to follow ancestor ids.
+ * trace holds two events: a posted event and a completed event that refers back to it and has an
+ * empty result list but no other optional fields. check walks the expected events and the parsed
+ * event elements by position, using texts to read repeated child elements and byId to follow
+ * ancestor ids within the same trace.
  */
 package laser.juliette.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
@@ -40,9 +42,13 @@
                 started, Arrays.asList("x"), Arrays.asList("IOException", "Late<&>"), new Context("Parent"), "note");
         first.addAll(Arrays.asList(posted, started, terminated));
         Trace second = new Trace();
-        StateChangeEvent other = new StateChangeEvent("bob", "Sub", StateChangeEvent.State.completed, 3, null,
-                null, new ArrayList<String>(), null, null);
-        second.add(other);
+        // The second trace has its own ancestor reference, so a lookup that strays into the first
+        // trace shows up.
+        StateChangeEvent otherPosted = new StateChangeEvent("bob", "Sub", StateChangeEvent.State.posted, 1, null,
+                null, null, null, null);
+        StateChangeEvent other = new StateChangeEvent("bob", "Sub", StateChangeEvent.State.completed, 3,
+                otherPosted, null, new ArrayList<String>(), null, null);
+        second.addAll(Arrays.asList(otherPosted, other));
         Traces traces = new Traces();
         traces.add(first);
         traces.add(second);
@@ -57,15 +63,15 @@
         // Trace order must be kept: the first trace element is compared with the first trace, the
         // second with the second.
         assertEquals(2, read.getLength());
-        check(first, ((Element) read.item(0)).getElementsByTagName("event"), doc);
-        check(second, ((Element) read.item(1)).getElementsByTagName("event"), doc);
+        check(first, ((Element) read.item(0)).getElementsByTagName("event"));
+        check(second, ((Element) read.item(1)).getElementsByTagName("event"));
     }
 
     /**
      * Null fields of an expected event count as absent. The DOM getAttribute returns an empty
      * string for a missing attribute, and a missing child list is compared as an empty list.
      */
-    private void check(Trace trace, NodeList events, Document doc) {
+    private void check(Trace trace, NodeList events) {
         assertEquals(trace.size(), events.getLength());
         for (int i = 0; i < trace.size(); i++) {
             StateChangeEvent expected = (StateChangeEvent) trace.get(i);
@@ -82,10 +88,14 @@
             if (expected.getAncestor() == null) {
                 assertEquals("", event.getAttribute("ancestor"));
             } else {
-                // The element at the ancestor's position in the same trace must be the element
-                // whose id matches this event's ancestor attribute.
-                assertEquals(events.item(trace.indexOf(expected.getAncestor())),
-                        byId(doc, event.getAttribute("ancestor")));
+                // The ancestor must be one of the events of the same trace, the reference must be
+                // present, and the element at the ancestor's position must be the one element of
+                // this trace whose id matches the reference.
+                int position = trace.indexOf(expected.getAncestor());
+                assertTrue("ancestor outside the trace", position >= 0);
+                String reference = event.getAttribute("ancestor");
+                assertTrue("missing ancestor reference", reference.length() > 0);
+                assertEquals(events.item(position), byId(events, reference));
             }
         }
     }
@@ -101,15 +111,20 @@
         return result;
     }
 
-    private Element byId(Document doc, String id) {
-        // Searches every event element in the document, not only the current trace. It returns
-        // null when no id matches, which then fails the comparison in check.
-        NodeList all = doc.getElementsByTagName("event");
-        for (int i = 0; i < all.getLength(); i++) {
-            if (((Element) all.item(i)).getAttribute("id").equals(id)) {
-                return (Element) all.item(i);
+    private Element byId(NodeList events, String id) {
+        // Searches only the event elements of the current trace, because an ancestor always lies
+        // in the same trace and ids may repeat across traces. The id must match exactly one
+        // element; a missing or repeated id fails here instead of yielding a misleading result.
+        Element found = null;
+        int matches = 0;
+        for (int i = 0; i < events.getLength(); i++) {
+            Element candidate = (Element) events.item(i);
+            if (candidate.getAttribute("id").equals(id)) {
+                found = candidate;
+                matches++;
             }
         }
-        return null;
+        assertEquals("events with id " + id, 1, matches);
+        return found;
     }
 }
